An NTF_CONCERN_ADD message can announce only one new concern. If its concern field holds a JSON list, the whole message fails to parse, a stack trace is printed, and nothing is saved or passed to listeners. Someone followed by several people at once therefore needs one message per follower.

Please let the concern field also hold a list. Each concern in it should be marked SHAKE, saved and announced to listeners individually, exactly as a single one is now. An unreadable entry, or one that fails to save, must not cost the others. Messages with a single concern must behave as they do today.

procSelfBusiness takes the concern field as a string and hands it to readValue with Concern.class as the target, so it has room for exactly one object. A default ObjectMapper does not turn a JSON array into a plain bean; it throws, the catch prints the trace, and the method ends. The limit is therefore in the parsing step. The work that follows, marking the concern SHAKE and calling onAddConcern, already operates on one concern and can be repeated as often as needed.

I want to look at the shape of the JSON first and branch on it. readTree gives me a node, and isArray tells me whether the message holds a list. If it does, I walk the entries; if it does not, I fall through to the same readValue call on the same string as today. That parses a single concern twice, which is negligible for a short notification, and in return the existing path keeps its conversion and its failures. An empty string is the one awkward input: depending on the Jackson version, readTree may return null for it, so the branch checks for null and lets readValue reject the text as it does now.

The shorter alternative is to enable the Jackson option that accepts a single value where an array is expected, and always read a Concern array. I decide against it for two reasons. The option applies to the whole mapper, so it would also loosen how any collection inside Concern is read. More importantly, an array is read as a unit: one malformed entry would throw away every good one beside it. Converting each entry with treeToValue inside its own try keeps the damage to that entry, and the catch prints the trace just as the present one does.

The saving side needs the same isolation. onAddConcern starts from Observable.just and does the save inside filter, so an exception there ends that chain and goes to mOnError. Feeding a whole list through one chain would mean that the first failed save stops all the later concerns. It could even lose the announcement of an earlier, successfully saved one, because observeOn in RxJava 1 lets an error overtake items still waiting for the main thread. Calling onAddConcern once per entry gives every concern its own chain, and the chain itself stays as it is. Only its comment needs a few more words to say why there is one per concern.

The price is ordering. If the back scheduler runs on several threads, which is probable but has to be checked in ImComExecutor, concerns from one list may reach listeners in a different order from the one in the message. Separate messages already go through separate chains in the same way, so listeners cannot rely on a strict order today either. I accept that rather than give up the independence of the saves.

Take a field holding two valid concern objects with the bare number 5 between them. Under the present lines readValue meets the opening bracket, throws, and the result is one stack trace, no saves and no announcements. Under the new lines the first object is marked and passed to onAddConcern, the number should fail conversion and print its own trace, and the second object is still passed on: two chains instead of none. A field holding one plain object takes the readValue path and yields one SHAKE concern both before and after.

Some smaller cases follow from this. An empty list prints a trace today and will simply do nothing, which is reasonable for a message that announces nobody. A null entry either fails in conversion or in setShake, and both happen inside the per-entry try. If the same concern appears twice in a list, it is announced twice, as two messages would do; I leave that alone. The class is registered by its Class object in Provider_ISysMsgProcessProxy, so its name, its implicit constructor and its Command value all stay put.

Tests should pin down the single object first: one save, one announcement, SHAKE set. Then a list of two should give two of each, a list with a bad entry in the middle should still deliver both neighbours, and a save that throws for one concern should reach mOnError while the other is announced. An empty string should still end in the printed parse failure with no announcement. None of them should assert the order within a list.

@@ -1,11 +1,12 @@
 /*
- * Handles the NTF_CONCERN_ADD notification. It parses the concern JSON string from the message and
- * marks it SHAKE. It then saves it to the local table on a background scheduler and notifies
- * listeners on the Android main thread. needStore returns false, so the message itself is not
- * kept.
+ * Handles the NTF_CONCERN_ADD notification. It parses the concern JSON string from the message,
+ * which holds either one concern or a list of them, and marks each concern SHAKE. It then saves
+ * each one to the local table on a background scheduler and notifies listeners on the Android main
+ * thread. needStore returns false, so the message itself is not kept.
  */
 package com.nd.im.friend.sdk.concern.sysMsg;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.im.friend.sdk.MyFriendsImpl;
 import com.nd.im.friend.sdk.concern.model.Concern;
@@ -29,17 +30,19 @@
     public void procSelfBusiness() {
         String concernStr = mMessageObject.optString(FIELD_CONCERN);
         // Only null returns early; any parse failure below is caught and printed, so a bad payload
-        // is dropped without a listener call.
+        // is dropped without a listener call. In a list, only the bad entry is dropped.
         if(concernStr == null) {
             return;
         }
         ObjectMapper objectMapper = new ObjectMapper();
         try {
-            Concern concern = objectMapper.readValue(concernStr, Concern.class);
-            // Every concern arriving this way is stored as SHAKE, whatever the payload held.
-            concern.setShake(Concern.SHAKE);
-
-            onAddConcern(concern);
+            // readTree may give null for empty text; readValue then rejects it.
+            JsonNode node = objectMapper.readTree(concernStr);
+            if (node != null && node.isArray()) {
+                procConcernList(objectMapper, node);
+                return;
+            }
+            addShakeConcern(objectMapper.readValue(concernStr, Concern.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,10 +53,29 @@
         return Command;
     }
 
+    private void procConcernList(ObjectMapper objectMapper, JsonNode concernNodes) {
+        for (JsonNode concernNode : concernNodes) {
+            // Caught per entry, so an unreadable concern does not cost the others.
+            try {
+                addShakeConcern(objectMapper.treeToValue(concernNode, Concern.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void addShakeConcern(Concern concern) {
+        // Every concern arriving this way is stored as SHAKE, whatever the payload held.
+        concern.setShake(Concern.SHAKE);
+
+        onAddConcern(concern);
+    }
+
     private void onAddConcern(final Concern concern) {
         // filter is used for its side effect: the save runs inside it and the predicate always
         // returns true, so the concern always reaches notifyAddConcern. If the save throws,
-        // mOnError gets the error and no notification is sent.
+        // mOnError gets the error and no notification is sent for that concern. Each concern of a
+        // list has its own chain, so a failed save does not stop the others.
         Observable.just(concern).filter(new Func1<Concern, Boolean>() {
             @Override
             public Boolean call(Concern concern) {
